The QR scanning screen does what it should, but its code is hard to follow. The fields sit halfway down the class, between onCreate and the methods that use them. The start and stop steps of scanning are spread across onResume and onPause, and what happens to a scanned code is buried inside an anonymous handler that is rebuilt on every resume. The permission check also takes a roundabout path to a single comparison. I want the class tidied so the scanning lifecycle and the scan outcome each read in one place. Behaviour must stay exactly as it is now.

Today the class declares contentFrame at the top. The rest of its state comes after onCreate, right before setupSetting: the scanner view, the camera id, the flash and autofocus flags, the permission request code and an unused view field. Anyone reading onCreate meets mScannerView being assigned before seeing where it is declared. Moving all the declarations to the head of the class costs nothing and makes the state of the screen readable at a glance. I keep the view field even though nothing here touches it, since this is a tidy-up and not a pruning.

onResume does four separate things inline. It builds a fresh anonymous ResultHandler, starts the camera, applies flash and autofocus, and adds the scanner to the frame. onPause does the mirror image: it stops the camera and empties the frame. The two halves only make sense as a pair. The comments say as much: the frame must never hold the scanner twice, because adding a view that still has a parent would throw. Today that pairing is carried by two comments in two methods. I want it carried by structure instead. I'll put the start steps in one private method and the stop steps in another, and have onResume and onPause call them after their super calls. Then the invariant lives in one doc comment on the start method, which points at its partner.

The anonymous handler mixes two concerns: plumbing the scanner's callback and deciding what a scan means. I'll pull the meaning into a small private method that takes the scanned text. It passes the text to TruenessNetworkManager.getInstance(getApplicationContext()).createWebSession and then calls onBackPressed. The handler itself becomes a final field created once with the activity, and it only forwards result.getText(). setResultHandler still runs on every start, so the scanner gets the handler attached exactly when it did before. The only difference is that it is the same object each time rather than a new one.

I considered having the activity implement ZXingScannerView.ResultHandler directly, which the library allows. That would widen the class's public type and add a public handleResult on the activity, for no benefit. A private field keeps the surface as it is. Keeping the handler inline but extracting only the camera steps would leave the scan outcome tangled in the lifecycle code, and untangling those two is the point of the exercise.

Creating the handler in a field initializer is safe. The anonymous class only captures the enclosing activity, and it calls getApplicationContext() at scan time, not at construction. By then the activity is fully attached, just as it is in the current code. onBackPressed is likewise called on the activity from within the handler, as before.

checkCameraPermission starts a flag at false and sets it to true in an if that compares checkSelfPermission with PERMISSION_GRANTED. That assignment carries a stray double semicolon. It then requests the permission if the flag is still false. It also calls getApplicationContext().getApplicationContext(), which yields the same object as a single call, and it spells the permission as android.Manifest.permission.CAMERA even though Manifest is already imported and used unqualified seven lines later. I'll compute the flag directly from the comparison, use one getApplicationContext() call and the imported Manifest, and leave the request and return as they are. The method keeps its name, its package-private visibility and its contract as described in its doc comment.

Take two examples. If the camera permission is already granted, the present code sets isPermissionGranted to true, skips the request and returns true. The new code computes true from the comparison, skips the request and returns true. If it is not granted, the old code leaves the flag false, calls requestPermissions with the CAMERA permission and code 1, and returns false. The new code does exactly the same. For a scan, a QR code whose text is "abc" currently leads to createWebSession("abc") followed by onBackPressed(). Afterwards the forwarding handler calls the new private method with "abc", which makes the same two calls in the same order.

The order of operations on resume must not shift. The current order is handler, startCamera(mCameraId), setFlash(mFlash), setAutoFocus(mAutoFocus), addView. The start method keeps that sequence verbatim. The flash and focus settings are probably applied against the camera once it is started, so reordering them could quietly change behaviour. On pause, the order stays stopCamera first, then removeAllViews. super.onResume and super.onPause still run first in their methods.

The header comment of the file describes onResume as setting the handler, starting the camera and adding the scanner, and onPause as stopping and emptying the frame. That is still what happens, but now through the paired helpers. I'll reword it slightly so it describes the pair rather than implying the steps sit inline. The comments explaining why the view is added and removed move into the helpers' doc comments. The one about createWebSession taking no callback moves to the method that makes that call, so none of them goes stale.

Nothing outside this class changes. The main window starts this activity with a plain Intent and relies on nothing else, and no public or package-visible name is renamed. The layout id, the frame id and the request code stay the same, as does the call into the network manager.

A test for this screen should pin down a few things. With permission granted, checkCameraPermission returns true and triggers no request. With it denied, it returns false and issues exactly one request for CAMERA with code 1. A resume followed by a pause followed by another resume must leave the frame with exactly one child, the scanner, and must not throw. Delivering a result must pass its text unchanged to createWebSession and then finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera to read one QR code, passes its text to
  * TruenessNetworkManager.createWebSession, then closes. onCreate builds a scanner limited to QR
- * codes and asks for camera access if needed. onResume sets the result handler, starts the camera
- * and adds the scanner to the frame, and onPause stops the camera and empties the frame.
+ * codes and asks for camera access if needed. onResume and onPause start and stop scanning as a
+ * pair: starting attaches the result handler, starts the camera and adds the scanner to the frame,
+ * and stopping stops the camera and empties the frame.
  */
 package net.obnovel.tracker.view;
 
@@ -27,7 +28,23 @@
 import net.obnovel.tracker.R;
 
 public class WebAppActivity extends AppCompatActivity {
+    private final static int CAMERA_PERMISSION = 1;
+
     ViewGroup contentFrame;
+    private ZXingScannerView mScannerView;
+    private View view;
+
+    private int mCameraId = 0;
+    private boolean mFlash = false;
+    private boolean mAutoFocus = true;
+
+    // One handler for the life of the screen; it is attached again each time scanning starts.
+    private final ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
+        @Override
+        public void handleResult(Result result) {
+            onCodeScanned(result.getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +59,6 @@
         checkCameraPermission();
     }
 
-    private ZXingScannerView mScannerView;
-
-    private int mCameraId = 0;
-    private boolean mFlash = false;
-    private boolean mAutoFocus = true;
-    private final static int CAMERA_PERMISSION = 1;
-    private View view;
     void setupSetting(){
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
@@ -57,42 +67,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
+        startScanning();
+    }
 
-            @Override
-            public void handleResult(Result result) {
-                // createWebSession takes no callback, so the screen closes without waiting for any
-                // outcome.
-                TruenessNetworkManager.getInstance(getApplicationContext()).createWebSession(result.getText());
-                onBackPressed();
-            }
-        });
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Attaches the result handler, starts the camera with the current settings and puts the
+     * scanner into the frame. Paired with stopScanning, so the frame never holds the scanner
+     * twice; adding a view that still has a parent would throw.
+     */
+    private void startScanning() {
+        mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
-        // Added here and removed in onPause, so the frame never holds the scanner twice; adding a
-        // view that still has a parent would throw.
         contentFrame.addView(mScannerView);
+    }
 
+    /**
+     * Stops the camera and detaches the scanner so the next startScanning can add it again.
+     */
+    private void stopScanning() {
+        mScannerView.stopCamera();
+        contentFrame.removeAllViews();
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();
-        // Detaches the scanner so the next onResume can add it again.
-        contentFrame.removeAllViews();
+
+    /**
+     * createWebSession takes no callback, so the screen closes without waiting for any outcome.
+     */
+    private void onCodeScanned(String text) {
+        TruenessNetworkManager.getInstance(getApplicationContext()).createWebSession(text);
+        onBackPressed();
     }
     /**
      * Returns true only if camera access is already granted; otherwise it opens the system prompt
      * and returns false.
      */
     boolean checkCameraPermission() {
-        boolean isPermissionGranted = false;
-        if (ContextCompat.checkSelfPermission(getApplicationContext().getApplicationContext(), android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = true;;
-        }
-
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!isPermissionGranted) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
